The message list presenter hides the loading indicator on every reply, whatever the request asked for. A quiet refresh (requested without a spinner) still ends with a hideLoading call. When two list requests overlap, the first reply takes the spinner down while the request that showed it is still waiting. Replies should only hide the indicator if this presenter actually showed it, and only once no list request is still outstanding. A quiet request should never hide a spinner it did not raise. The comments describing this should be corrected.

Today getMessageList calls showLoading only when isLoading is true and a view is attached. Both reply paths, getMessageListNext and getMessageListError, call mView.hideLoading() unconditionally whenever mView is not null. The comment in the error path even admits it: hideLoading runs even when the request was made with isLoading false. So showing and hiding are not paired. The hide side has no idea whether anything was shown, or whether the reply belongs to the request that showed it.

That causes two concrete problems. First, a quiet request such as getMessageList(2, false) for loading the next page produces a hideLoading with no matching showLoading. In the activity that probably dismisses a shared progress dialog or indicator, which could belong to some other operation. Second, requests overlap. Say getMessageList(1, true) is sent for a refresh, and getMessageList(2, false) is sent before the first answers. Whichever reply arrives first hides the spinner, even if the page 1 request, the one the spinner stands for, is still pending. The user then sees an idle screen while data is still on its way.

The replies from the model carry only the rows or an error code and message, not the page number or any request identity. So I cannot match a reply to the request that produced it. What I can know is how many list requests are in flight and whether this presenter has a spinner up. That is enough for a sound rule. Keep a count of pending requests, raised just before reportScheduleModel.getMessageList is called and lowered on every reply. Keep a flag that is set when showLoading is actually called. Hide only when the count reaches zero and the flag is set, then clear the flag. The spinner may stay up slightly longer than the single request it was raised for, if a quiet request is still running. That is the conservative side to err on, because it never leaves the screen looking idle while a loading request waits.

I consider the simpler fix the code suggests, remembering isLoading per call in a single field. It breaks as soon as a second call overwrites the field before the first reply arrives, which is exactly the overlapping case. A per-request map is impossible without changing the model's callback signature, and the model is outside this change. The counter plus flag needs nothing from the model.

Both reply methods share the bookkeeping, so I put it in one private helper, finishRequest, and call it at the top of each reply. It decrements the counter without going below zero, in case the model ever answers twice. When the count is zero and loadingShown is set, it clears the flag and calls hideLoading if a view is attached. The flag is cleared even when the view is gone, so a later reply on a reattached view does not hide a spinner shown for a newer request. In the view-attached case the order of calls to the view stays as it is now: hideLoading, when it happens, still comes before getMessageListError or getMessageListNext.

On the sending side, loadingShown is set only inside the existing isLoading and mView checks. A request made without a view attached therefore never arms the hide. The increment sits immediately before the model call, after the params are built. If building the params throws, the counter is not left raised for a reply that never comes. Placing it before the call also keeps the count right if the model happens to answer synchronously inside getMessageList.

Comments have to follow. The header says both replies always call hideLoading, and that becomes false. The inline comment in the error path about hideLoading running for quiet requests goes away. The javadoc on getMessageList gains a sentence saying a quiet request never hides a spinner by itself. readMsg is untouched, and the parameters sent to the model stay exactly the same.

Two examples. A single call getMessageList(2, false) answered with rows: today the view gets hideLoading and then getMessageListNext. Afterwards it gets only getMessageListNext, because loadingShown is false. The calls getMessageList(1, true) then getMessageList(2, false), with page 2 answering first: today hideLoading fires on the page 2 reply. Afterwards the count drops from 2 to 1 and the spinner stays. hideLoading fires on the page 1 reply, just before its rows are delivered. A caller such as the activity will notice fewer and later hideLoading calls, and nothing else.

A test should pin down these cases with a fake model that answers on demand. A quiet request produces no hideLoading. A loading request followed by its reply produces exactly one. With overlapping requests the spinner is hidden only after the last reply, for both success and error. A reply with no view attached still resets the state, so the next loading request is hidden correctly.

@@ -2,8 +2,9 @@
  * Presenter for a paged message list and for marking messages as read, backed by
  * ReportScheduleModelImpl. getMessageList builds the page request and lets the caller decide
  * whether to show the loading indicator. The model replies through getMessageListNext or
- * getMessageListError, and both always call hideLoading. readMsg is a one-way call with no result
- * passed back through this presenter.
+ * getMessageListError; the indicator is hidden only if this presenter showed it, and only once no
+ * other list request is still in flight. readMsg is a one-way call with no result passed back
+ * through this presenter.
  */
 package com.bradedex.housekeeper.report.presenter;
 
@@ -25,6 +26,10 @@
 public class ReportSchedulePresenter extends BasePresenter<ReportScheduleContract.DataView> implements ReportScheduleContract.Persenter {
 
     private ReportScheduleModelImpl reportScheduleModel;
+    // List requests sent to the model that have not answered yet.
+    private int pendingRequests;
+    // True while a showLoading from this presenter has not been matched by hideLoading.
+    private boolean loadingShown;
 
     public ReportSchedulePresenter(Context context) {
         reportScheduleModel = new ReportScheduleModelImpl(context);
@@ -32,12 +37,15 @@
 
     /**
      * isLoading only controls showLoading, for example false when refreshing without a spinner.
+     * A request made with isLoading false never hides a spinner by itself; it only keeps an
+     * already shown spinner up until it has answered too.
      * Unlike the other presenters, the request is sent even when mView is null.
      */
     public void getMessageList(int mPageNum, boolean isLoading) {
         if (isLoading){
             if (mView !=null){
                 mView.showLoading();
+                loadingShown = true;
             }
         }
         Map<String, String> params = new HashMap();
@@ -49,23 +57,40 @@
         // CommonlyUtils here is the library class, not the app utils class, and it reads the user
         // from BaseActivity.activity.
         params.put("projectId", CommonlyUtils.getUserInfo(BaseActivity.activity).getLeftOrgId());
+        pendingRequests++;
         reportScheduleModel.getMessageList(params, this);
     }
 
     @Override
     public void getMessageListError(String err_code, String err_msg) {
+        finishRequest();
         if (mView !=null){
-            // hideLoading runs even when the request was made with isLoading false.
-            mView.hideLoading();
             mView.getMessageListError(err_code,err_msg);
         }
     }
 
     @Override
     public void getMessageListNext(List<MessageListBean.RowsBean> rowsBeans) {
+        finishRequest();
         if (mView != null) {
-            mView.hideLoading();
             mView.getMessageListNext(rowsBeans);
+        }
+    }
+
+    /**
+     * Counts one list request as answered. The spinner is hidden only when this presenter showed
+     * it and no list request is left in flight, so a quiet refresh or an early answer cannot take
+     * it down while a loading request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            if (mView != null) {
+                mView.hideLoading();
+            }
         }
     }
 
